A membership manage row that has no url is supposed to be inert, but binding one only skips attaching a click handler. When its view previously displayed a manage row that did have a url, the old handler stays, so tapping the inert row acts on a different membership entry. After every bind, a manage row should respond to taps only if it carries a url itself, and one without a url should not be clickable at all. Please also give manage binding its own place and stop repeating the title lookup. Titles, values and lookup failure messages must stay as they are.

The manage branch of `bindItem` binds the title and then looks at `manageRow.url`. If the url is present, it puts a `ClickListener` on the item view. If it is null, the branch simply returns. The comment above the condition says rows without an action stay non-clickable, and that is only true for a view nobody has bound before. The code never establishes the state it describes; it relies on the view arriving clean.

Views do not arrive clean here. The adapter is set on a recycler view in the membership settings activity, and the membership state updater hands it fresh lists through `submitList`. Both facts mean a holder can be bound more than once, with a different row each time. Holders are reused within a view type, so a view that showed one manage row is precisely the candidate for showing another. A rebind in place after new attributes arrive has the same effect.

Take a holder bound first to a row titled "Manage plan" with a non-null url. The present code attaches a `ClickListener` built from this adapter, the number 22 and that row, and the view becomes clickable. Now the same holder is bound to a row titled "Gifted" whose url is null. The title changes to "Gifted", the condition is false, and the branch returns. The view still holds the listener for "Manage plan", so a tap on "Gifted" is handled with the first row. The user sees one entry and acts on another.

With the new lines, the second bind goes through `bindManageRow`, which binds the title, finds the url null, sets the listener to null and then calls `setClickable(false)`. A tap on "Gifted" does nothing. If the holder is later bound to "Manage plan" again, the url is present, a new `ClickListener` is attached, and `setOnClickListener` turns clickability back on by itself, so that path needs no extra call.

The order of the two calls in the null case matters. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave a view that swallows taps and may show pressed feedback with nothing behind it. Calling `setClickable(false)` first would be undone by the next line. I put it last and say why in a comment, because the pair looks easy to reorder.

One alternative is to attach the `ClickListener` always and let it ignore rows without a url. That moves the decision out of the adapter, would probably need a change in the click handling itself, and keeps inert rows clickable in the eyes of the system, including accessibility services. Another is to clear state when a view is recycled, but that misses a rebind that happens without recycling. Setting both outcomes at bind time covers every route by which a row reaches a view.

I move the manage work into a private method because it now has two real outcomes, and it sits third in a chain of four `instanceof` branches. There it ends with a `return` inside the condition and another directly after it, which is how the missing case hides so well. In a method of its own, the url case and the null case read as a pair. It stays an instance method, since the `ClickListener` needs this adapter as its first argument; that handler reaches the activity through the adapter's `listener`, so the arguments must not change.

The title lookup is the other thing worth settling while I am in this branch. The title and value branch and the manage branch each find `membershipAttributeTitle`, pass it to `checkValue` with the same text, cast it and call `UiUtils.bindText`. Moving the manage code as it stands would carry that copy along. A small static `bindRowTitle` gives both branches one version, and the remark about why the id is expected to be present goes with it. The check text is copied character for character, so a missing view still fails with the same message.

I leave the value lookup inline. It occurs once, and a general helper taking an id, a message and a text would make each call longer than the code it replaces. In the title and value branch the title is still bound before the value is looked up, so if the value view were missing, the title would already be set, as happens today.

One visible difference goes slightly beyond reuse. If the manage layout itself declares its root clickable, a row without a url is clickable today even on a fresh view, and it no longer is afterwards. That matches what the class comment already promises, that manage rows are made clickable only when they carry a url. I reword that comment so it also mentions clearing earlier click handling, since that is now part of what binding guarantees.

A test should use one holder for several binds, because a fresh holder per row would pass with the old behaviour. Bind a manage row with a url and expect `hasOnClickListeners()` and `isClickable()` to be true. Bind one with a null url to the same holder and expect both to be false and the title to be the second row's. Then bind the first again and expect both to be true. A null url on an unused holder is worth a case too, as it is just as sensitive to the order of the two calls.

@@ -2,7 +2,8 @@
  * Displays membership rows of four classes: info text, a title and value pair, a manage entry and
  * HTML help text. getViewType returns a layout id for each row class, and bindItem fills that
  * layout's views for the same class. Both methods throw NoWhenBranchMatchedException for a
- * MembershipRow of any other class. Manage rows are made clickable only when they carry a url.
+ * MembershipRow of any other class. Manage rows are made clickable only when they carry a url;
+ * binding one without a url clears any click handling its view kept from an earlier row.
  */
 package unnamed;
 
@@ -39,34 +40,15 @@
         }
         if (row instanceof MembershipTitleValueRow) {
             View view2 = holder.itemView;
-            CollectionDescription str2 = ((MembershipTitleValueRow) row).title;
             CollectionDescription str3 = ((MembershipTitleValueRow) row).value;
-            View titleView = view2.findViewById(ResourceIds.membershipAttributeTitle);
-            // bindItem uses the layout that getViewType chose for the same row class, so the view
-            // ids are expected to be present. checkValue fails if a lookup returns null.
-            Checks.checkValue(titleView, "findViewById<TextView>(R\u2026membershipAttributeTitle)");
-            TextView textView = (TextView) titleView;
-            UiUtils.bindText(textView, str2);
+            bindRowTitle(view2, ((MembershipTitleValueRow) row).title);
             View valueView = view2.findViewById(ResourceIds.membershipAttributeValue);
             Checks.checkValue(valueView, "findViewById<TextView>(R\u2026membershipAttributeValue)");
             UiUtils.bindText((TextView) valueView, str3);
             return;
         }
         if (row instanceof MembershipManageRow) {
-            View view3 = holder.itemView;
-            MembershipManageRow manageRow = (MembershipManageRow) row;
-            CollectionDescription str4 = manageRow.title;
-            View manageTitleView = view3.findViewById(ResourceIds.membershipAttributeTitle);
-            Checks.checkValue(manageTitleView, "findViewById<TextView>(R\u2026membershipAttributeTitle)");
-            TextView textView2 = (TextView) manageTitleView;
-            UiUtils.bindText(textView2, str4);
-            // Rows without an action stay non-clickable.
-            if (manageRow.url != null) {
-                // The ClickListener is built with this adapter, the number 22 and the row. It is
-                // attached only when the row has a url.
-                view3.setOnClickListener(new ClickListener(this, 22, manageRow));
-                return;
-            }
+            bindManageRow(holder.itemView, (MembershipManageRow) row);
             return;
         }
         if (row instanceof MembershipHelpRow) {
@@ -82,6 +64,25 @@
         }
         // Reached only by a MembershipRow that is none of the four classes handled above.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Binds the title and the click handling of a manage row. The view may have shown another
+     * manage row before, so the click state is set both with and without a url.
+     */
+    private void bindManageRow(View itemView, MembershipManageRow manageRow) {
+        bindRowTitle(itemView, manageRow.title);
+        if (manageRow.url != null) {
+            // The ClickListener is built with this adapter, the number 22 and the row. It is
+            // attached only when the row has a url.
+            itemView.setOnClickListener(new ClickListener(this, 22, manageRow));
+            return;
+        }
+        // A row without an action must not keep the listener of the row shown here before.
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this call
+        // has to come after it.
+        itemView.setClickable(false);
     }
 
     @Override // unnamed.SectionAdapter
@@ -103,4 +104,16 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Binds the title view, which title and value rows and manage rows both look up under the
+     * same id.
+     */
+    private static void bindRowTitle(View itemView, CollectionDescription title) {
+        View titleView = itemView.findViewById(ResourceIds.membershipAttributeTitle);
+        // bindItem uses the layout that getViewType chose for the same row class, so the view
+        // ids are expected to be present. checkValue fails if a lookup returns null.
+        Checks.checkValue(titleView, "findViewById<TextView>(R\u2026membershipAttributeTitle)");
+        UiUtils.bindText((TextView) titleView, title);
+    }
 }
